In the selectable list, rows can only be ticked one at a time through their check boxes. Someone who wants everything in the list has to tap every row, and has to tap every row again to start over. Long-pressing a row should select all the entries, or clear them all if every entry is already selected. The boxes on screen and the selections the fragment reads must match the result, and the next button must appear or disappear accordingly, exactly as it does for single ticks. Ticking individual boxes must keep working as it does now.

The only way to change a selection here is the check box listener. It receives one isChecked value, writes it into holder.mItem, and then decides whether the next button should be visible. Nothing acts on more than one entity, so a list of twenty entries takes twenty taps to select in full and another twenty to clear. That is tedious when the user wants most or all of the list.

A gesture on the row suits this better than a new public method. The fragment builds the adapter with the list and a listener, and later reads the selections back through getmValues, so a method on the adapter would do nothing until some screen control called it. A long press lives entirely in the adapter and works as soon as the list is shown. A plain tap is the wrong gesture for a bulk change, because it is too easy to trigger by accident. The holder already has a setOnClickListener that forwards to itemView, so a long-press counterpart beside it follows the same shape.

One gesture has to both select and clear, so its meaning must be settled for mixed lists. I look for any entity that is not yet selected. If there is one, the press selects everything; only when none is left does it clear. That way a partly ticked list never loses its ticks on the first press, and a second press always undoes a full selection.

Take three entities with flags true, false, false. Today a long press on a row has no handler here, so the flags stay as they are and the user needs two more taps. With the new behaviour the scan stops at the second entity, select becomes true, all three flags end up true, and the listener gets View.VISIBLE. A second long press finds nothing unselected, select stays false, all three flags become false, and the listener gets View.GONE.

The button rule currently sits inside the check box callback: if isSelected() is true the listener gets VISIBLE, otherwise GONE. The bulk change needs the same rule, so I move it into one private method that both paths call, and its explanation moves with it. I could derive the visibility from select directly, but that would leave two places deciding when the button shows. For single ticks the order stays the same: the flag is written first, then the list is scanned, then the listener is told.

The flags are written into the existing entities and not into a new list. The header comment says the list is held by reference and that getmValues returns that same instance, so the fragment sees the bulk selection with no work on its side. The boxes on screen do need a refresh, because writing a flag does not move a check box. I use notifyDataSetChanged, since any row may have changed. This relies on binding setting each box from its entity's flag, which it probably does already but is worth confirming.

There are a few edges. An empty list has no row to press, so the bulk path never starts there. The long-press handler returns true, so the same press is not also treated as a click on the row. A check box normally consumes touches on itself, so holding a finger on the box itself probably does not trigger the bulk change, while holding it on the rest of the row does. That seems acceptable, since the box keeps its single-entry meaning. I still need to check that the row layout has no other child that takes long presses.

A test should cover a mixed list, a fully selected list and a list with nothing selected. Each case should check every flag after one long press and the last visibility passed to the listener. It should also check that unticking one of two selected rows still yields VISIBLE and unticking the last yields GONE, because that rule now lives in a shared method. The header comment should mention the long press too, since it describes how selections change.

@@ -2,6 +2,8 @@
  * Lists selectable entities as rows with a name, a code and a check box, and writes each check box
  * change straight into the entity's selected flag. After every change it scans the whole list and
  * tells the listener to show the next button if any entity is selected and to hide it otherwise.
+ * A long press on a row selects every entity, or clears them all when every one is already
+ * selected.
  * The list is held by reference, and getmValues returns that same instance, so the fragment reads
  * the selections from it.
  */
@@ -49,17 +51,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.mItem.setIsSelected(isChecked);
-                  // Visibility depends on the whole list, not on this box alone. Unchecking one of
-                  // two checked rows keeps the button visible, while unchecking the last one hides
-                  // it.
-                  if(isSelected()){
-                mListener.setOnNextButtonVisibility(View.VISIBLE);
-                }
-                else {
-                    mListener.setOnNextButtonVisibility(View.GONE);
-                }
+                updateNextButton();
             }
         });
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Visibility depends on the whole list, not on one box alone. Unchecking one of two checked
+     * rows keeps the button visible, while unchecking the last one hides it.
+     */
+    private void updateNextButton() {
+        if (isSelected()) {
+            mListener.setOnNextButtonVisibility(View.VISIBLE);
+        } else {
+            mListener.setOnNextButtonVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,6 +87,24 @@
                 break;
             }
         }return s;
+    }
+
+    /**
+     * Selects every entity if at least one is not selected yet, otherwise clears them all.
+     */
+    private void toggleAll() {
+        boolean select = false;
+        for (ISelectedEntity f : mValues) {
+            if (!f.getIsSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (ISelectedEntity f : mValues) {
+            f.setIsSelected(select);
+        }
+        notifyDataSetChanged();
+        updateNextButton();
     }
 
     @Override
@@ -102,6 +133,10 @@
         public void setOnClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
+
+        public void setOnLongClickListener(View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+        }
     }
 
     public List<ISelectedEntity> getmValues(){
